After the robot joins the chosen Wifi network, the IoT pairing request is always repeated with a fixed retry count of 6 and a fixed delay of 10 seconds. Nothing outside the class can change this. Screens or tests that need a shorter wait, a different pace, or no retries at all have no way to get it, and the user may wait on the progress dialog for a long time before any error appears. The pairing retry count, delay and time unit should be settable per strategy instance, with zero meaning no retries. When nothing is configured, the current behaviour must stay exactly as it is.

The connect chain in connectToNetwork works in stages. It shows the password dialog, asks the robot to join the selected network through connectRobotToWifi, and once the robot reports success it calls startIoTPairingDetection. That method wraps initPairing in a Completable. The pairing stream passes through bindToLifecycle and observeOn, and then through retryWhen(retryInitializePairing()). retryInitializePairing builds the retry function from RxHelper.retry(INIT_PAIRING_RETRY_COUNT, INIT_PAIRING_DELAY, TimeUnit.MILLISECONDS). Both values are private static final constants, 6 and 10 * 1000, so every instance of the strategy uses the same policy.

That is the gap. The policy is hard-coded at class level, and the strategy offers no way to adjust it, even though it already has a public setter for the other piece of per-run state it depends on (setUserViewModel). Whoever builds the strategy cannot tune how long pairing keeps trying, and cannot turn retries off to fail fast. A test of the error path has to go through the full retry schedule before onErrorPairingStatus and onError run. The behaviour belongs to this class, since it is the only place that decides how the pairing request is repeated, so the option belongs here too.

I want an instance-level retry policy with three parts: count, delay and time unit. Each one starts from the current defaults. I keep INIT_PAIRING_RETRY_COUNT and INIT_PAIRING_DELAY as they are and only reword their comment so it calls them defaults. The new instance fields are initialised from them in their declarations. Field initialisers run in every constructor, so both the four-argument constructor used by the onboarding activity and the Parcel constructor start with 6, 10000 and MILLISECONDS. That matters because the Parcel constructor reads nothing. An instance restored from a Parcel would still have the old behaviour instead of zeroed fields. With an int retry count of 0, that would quietly disable retries under my new rule.

The delay field stays an int, matching the type the constant already passes to RxHelper.retry. The current call passes an int in that position, so keeping the same type guarantees the call still compiles. A long could fail if RxHelper's parameter is an int, and I have not checked that signature. The time unit becomes a field as well, so a caller can give the delay in seconds without multiplying by hand. The default stays TimeUnit.MILLISECONDS, which is the unit the call uses now.

The setter takes a count, a delay and a TimeUnit, and it rejects bad input with IllegalArgumentException: a negative count, a negative delay, or a null unit. I check these in the strategy rather than leaving them to RxHelper, because I do not know how RxHelper.retry treats a negative count. An early exception at the call site is easier to understand than strange retry behaviour deep in the connect chain. The unit parameter also gets @NonNull, which is already imported, but I check it explicitly anyway because the annotation is not enforced at runtime.

Zero retries needs its own handling. The obvious way would be to pass 0 through to RxHelper.retry. Whether that gives "no retries" depends on how the helper counts, which I would have to check, and it might still schedule a delayed resubscription first. It is clearer to leave out retryWhen entirely when the count is 0. A small generic helper takes the flowable after observeOn and either returns it unchanged or applies retryWhen(retryInitializePairing()). I make the helper generic in its element type because initPairing returns Observable<? extends PairingStatus>. After toFlowable and compose, the element type is a captured wildcard, and a generic method lets T infer to that capture. The subscribe lambda therefore still sees something with name() and the code compiles unchanged.

Another way would be to leave startIoTPairingDetection alone and have retryInitializePairing return a pass-through function when the count is 0, something like mapping the error flowable straight to an error. That hides the no-retry case inside a function whose name says it retries, and it is easy to get wrong: retryWhen completes the stream if the returned publisher completes. Skipping the operator leaves the error path exactly as it is written today: onErrorPairingStatus logs, emitter.onError passes the error on, and the chain ends in onError with the toast and the navigation back to the connect-to-robot screen.

retryInitializePairing keeps its warning log and simply reads the three instance fields in place of the constants. Its comment says it logs once when the retry function is built. That stays true when retries are on, and when they are off the helper logs a debug line instead, so the log still shows which path ran. The comment inside startIoTPairingDetection says an error "that remains after the retries are used up" is logged and passed on. With retries off there are no retries to use up, so I reword that comment to cover both cases. I also update the header comment of the class, which describes pairing "with retries", to say the policy has defaults and can be changed or switched off.

Timing needs some care. The policy is read inside the Completable.create lambda, which runs when the Completable is subscribed. That happens after the password dialog succeeds and the robot confirms the Wifi connection. So a setter call made any time before that point, including before connectToNetwork, applies to that attempt. A call made while a retry schedule is already running does not change the schedule already built, because RxHelper.retry got its arguments when retryWhen was applied. The setter's comment says the policy is read when pairing starts, and that is accurate.

Take the default case first. A strategy built the way the onboarding activity builds it, with no setter call, has count 6, delay 10000 and MILLISECONDS. The helper sees a non-zero count and applies retryWhen with RxHelper.retry(6, 10000, TimeUnit.MILLISECONDS). That is the same call the current lines make, so the behaviour and the logged warning are identical.

Now a caller that sets (3, 5, TimeUnit.SECONDS). Today that is impossible and the call is always (6, 10000, MILLISECONDS). With the setter, RxHelper.retry receives (3, 5, SECONDS). A caller that sets (0, 0, MILLISECONDS) gets no retryWhen at all. The first error from initPairing goes straight to onErrorPairingStatus and then to onError. A call like (-1, 10, SECONDS) throws IllegalArgumentException with a message that names the count, and the stored policy does not change because the checks run before any assignment.

Nothing else has to change. The four-argument constructor keeps its signature, so the onboarding activity's call still compiles and still gets the default policy. dispose, onStop and the disposal of scannerDisposable are untouched. The subscribe callbacks are the same. TimeUnit and NonNull are already imported, so no new imports are needed.

A test should check a few things. A fresh instance passes 6, 10000 and MILLISECONDS to the retry helper. A configured instance passes its own values. A count of zero makes a single failing initPairing emission end the Completable with that same error, with no resubscription; a stub of initPairing, which is package-private, can return an Observable that counts its subscriptions and confirm exactly one subscription. Each invalid argument throws IllegalArgumentException and leaves the previously set policy in place.

@@ -1,6 +1,8 @@
 /*
  * Connects the robot to a Wifi network chosen by the user while the phone is on the robot's access
- * point, then sends an IoT pairing request with retries. If pairing succeeds and a user is logged
+ * point, then sends an IoT pairing request, repeating it according to a retry policy that defaults
+ * to a retry count of 6 and a delay of 10 seconds and can be changed or switched off before the
+ * pairing starts. If pairing succeeds and a user is logged
  * in, it moves on to the IoT pairing screen. onCreate builds the robot configuration, requests the
  * current user and creates the IoT manager, so it must run before connectToNetwork.
  * connectToNetwork asks for the password, connects the robot, starts pairing, and then either
@@ -79,11 +81,19 @@
     private UserViewModel userViewModel;
     private AppIotManager iotManager;
     /**
-     * Passed to RxHelper.retry as the retry count, with INIT_PAIRING_DELAY as the delay: 10 * 1000
-     * = 10000 milliseconds.
+     * Default retry count for the pairing request, with INIT_PAIRING_DELAY as the default delay:
+     * 10 * 1000 = 10000 milliseconds.
      */
     private static final int INIT_PAIRING_RETRY_COUNT= 6;
     private static final int INIT_PAIRING_DELAY = 10 * 1000;
+    /**
+     * Retry policy passed to RxHelper.retry for the pairing request. It starts with the defaults
+     * above in every constructor and can be changed with setInitPairingRetryPolicy. A retry count
+     * of zero disables retries.
+     */
+    private int initPairingRetryCount = INIT_PAIRING_RETRY_COUNT;
+    private int initPairingRetryDelay = INIT_PAIRING_DELAY;
+    private TimeUnit initPairingRetryTimeUnit = TimeUnit.MILLISECONDS;
 
     public static final Parcelable.Creator<ConnectToApWifiNetworkInitPairingStrategy> CREATOR
             = new Parcelable.Creator<ConnectToApWifiNetworkInitPairingStrategy>() {
@@ -242,14 +252,13 @@
     private Completable startIoTPairingDetection(PairingInfoRequest pairingInfo) {
         Log.d(TAG, "starting IoT paring detection");
         // Wraps the pairing stream in a Completable. The first status received disposes the stream
-        // and completes. An error that remains after the retries are used up is logged and passed
-        // on.
+        // and completes. An error that remains after the configured retries are used up, or the
+        // first error when retries are disabled, is logged and passed on.
         return Completable.create(
-                emitter -> scannerDisposable = initPairing(pairingInfo)
+                emitter -> scannerDisposable = withInitPairingRetries(initPairing(pairingInfo)
                         .toFlowable(BackpressureStrategy.BUFFER)
                         .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(retryInitializePairing())
+                        .observeOn(AndroidSchedulers.mainThread()))
                         .subscribe(status -> {
                             LoggingService.debug(TAG, "initialize pairing result: " + status.name());
                             scannerDisposable.dispose();
@@ -266,7 +275,19 @@
         // individual retry.
         LoggingService.warn(TAG, "retrying to send initialize pairing.");
         return RxHelper.retry(
-                INIT_PAIRING_RETRY_COUNT, INIT_PAIRING_DELAY, TimeUnit.MILLISECONDS);
+                initPairingRetryCount, initPairingRetryDelay, initPairingRetryTimeUnit);
+    }
+
+    /**
+     * Applies the configured retry policy to the pairing stream. With a retry count of zero no
+     * retry is attached, so the first failure of the pairing request is passed on directly.
+     */
+    private <T> Flowable<T> withInitPairingRetries(Flowable<T> pairingFlowable) {
+        if (initPairingRetryCount == 0) {
+            LoggingService.debug(TAG, "initialize pairing retries are disabled.");
+            return pairingFlowable;
+        }
+        return pairingFlowable.retryWhen(retryInitializePairing());
     }
 
     private void onErrorPairingStatus(Throwable e) {
@@ -361,4 +382,25 @@
     public void setUserViewModel(UserViewModel userViewModel) {
         this.userViewModel = userViewModel;
     }
+
+    /**
+     * Sets how often and with which delay the IoT pairing request is repeated after it fails. A
+     * retry count of zero disables retries. The policy is read when the pairing starts, so it has
+     * to be set before the robot has connected to the chosen network to apply to that attempt.
+     * Invalid values are rejected and leave the current policy unchanged.
+     */
+    public void setInitPairingRetryPolicy(int retryCount, int delay, @NonNull TimeUnit timeUnit) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        this.initPairingRetryCount = retryCount;
+        this.initPairingRetryDelay = delay;
+        this.initPairingRetryTimeUnit = timeUnit;
+    }
 }
